When a download fails (connection error, timeout, a non-2xx reply or a broken stream), the URL is simply dropped. The queue moves on and that resource is never fetched again unless some caller happens to add the same URL later. One flaky request on a weak Wi-Fi link can leave an icon or animation missing for the whole session. Failed URLs should be retried a small, fixed number of times through the normal queue, with the same Wi-Fi, stop and live-state gates. After that the downloader should give up on the URL rather than loop forever.

Today there are two failure routes. The first is `onFailure` in the callback enqueued by `downloadReal`. The second is the `catch` block in `handleResponse`, which also handles non-2xx replies because they are turned into an `IOException`. Both routes delete the temp file, clear `isLoading` and call `judgeSize`. None of them records which URL failed. `handleResponse` does not even receive the URL, only the temp file and the final path. Once the call finishes, the URL exists nowhere, so the queue has nothing to come back to.

The feature is a bounded retry. Each URL gets a failure counter. On a failure, if the counter is still within a limit, the URL goes back on the tail of `list`. The handler then picks it up again under the usual conditions. Once the limit is passed, the counter entry is dropped, the give-up is logged and the URL is not queued again. A success removes the counter, so a URL that fails once and then works does not carry a stale count.

Retrying right inside the callback, by calling `downloadReal` again, is the alternative I reject. It would bypass the Wi-Fi check, `stopNow` and the live-push and room checks that `handleMessage` applies. It would also run `downloadReal` on an OkHttp thread while the handler may be starting another download on the main thread. Putting the URL back on the queue keeps one path for starting downloads, and that path is the handler. Appending to the tail also means a URL that keeps failing does not block the ones behind it.

Threading needs care. `list` is touched from the caller thread in `download` and from the main thread in `handleMessage`, but the failure callbacks run on OkHttp threads. So the re-add itself is posted to `handler` as a `Runnable`, keeping list changes on the main thread. The message queue is FIFO. Because `judgeSize` is called right after the post, the runnable runs before the `0` message, and the handler already sees the requeued URL when it decides what to do next. The counter map is touched from OkHttp threads on both success and failure, so every access to it goes through `synchronized (retryCounts)`.

The runnable checks that `list` is not null and does not already contain the URL before adding it. The null check matters for `destroy`. There, `cancelAll` makes running calls fail through `onFailure` on an OkHttp thread, possibly after `removeCallbacksAndMessages` has already run. The retry helper also returns early when `list` is null, so a cancelled call after `destroy` leaves no counter behind. After `stop`, on the other hand, `list` is kept on purpose. A requeued URL just waits there until `restart` calls `judgeSize` again, which matches the existing comment that the list is kept for resuming.

To give `handleResponse` the URL, `downloadReal` captures it in a `finalUrl` local next to `finalFilePath`. `handleResponse` gains a `url` parameter. Both are private, so no caller changes. `download(String)` and `download(List<String>)` keep their signatures. The controller and the splash screen call them exactly as before, and the main activity still calls `judgeSize`, which is unchanged. The limit is a public `MAX_RETRY_COUNT` constant of 2, next to the timeout constants, in the same style.

Example one: a URL hits a read timeout on every attempt. Today the first failure logs the error, clears `isLoading`, and the handler moves to the next URL; that URL is never tried again. With the change, the first failure sets its count to 1 (within 2) and requeues it. The second sets 2, still within the limit, and requeues it again. The third gives 3, which is greater than 2, so the entry is removed, "Give up downloading" is logged and nothing is queued. That is three attempts in total.

Example two: a URL times out once and then succeeds. The first failure sets the count to 1 and requeues the URL. When its turn comes the body is written, the rename runs and the success path removes the count before clearing `isLoading`. If that URL is later passed to `download` again and fails, it starts from a fresh count.

Edge cases. A 404 or other non-2xx reply is retried like any other failure. It costs at most two extra requests, which I accept to keep a single failure path. If the URL is the only one in the queue, the retry can start right after the failure, as long as the handler's gates allow it; the limit keeps that from running on. The early returns in `downloadReal` for empty paths are not download failures and do not touch the counter. The `file.exists()` shortcut also does not touch the counter. `destroy` clears the map along with the list. The header comment stays true: every finish path that reaches the network, and the already-on-disk case, still clears `isLoading` and calls `judgeSize`. I extend it with one sentence about retries.

A test should pin these down. A URL whose request fails every time is attempted exactly `MAX_RETRY_COUNT + 1` times and is then gone from `list`. A URL that fails once and then succeeds leaves no counter entry. A failure after `destroy` neither recreates `list` nor adds an entry. A failure after `stop` puts the URL back in `list` without starting a download until `restart`.

@@ -5,7 +5,8 @@
  * path that reaches the network, and the already-on-disk case, clears isLoading and calls
  * judgeSize, which posts to a main-thread handler that pulls the next URL. The handler only does
  * this when no live push, room, live or anchor state is set, stopNow is false and the device is on
- * Wi-Fi; otherwise the queue waits for the next judgeSize call.
+ * Wi-Fi; otherwise the queue waits for the next judgeSize call. A URL whose download fails is put
+ * back at the end of the queue up to MAX_RETRY_COUNT times before it is given up.
  */
 package os.imlive.main.loader;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import os.imlive.main.FloatingApplication;
@@ -44,8 +47,16 @@
      */
     public static final int READ_TIMEOUT = 1 * 120;
     public static final int WRITE_TIMEOUT = 10 * 60;
+    /**
+     * How many times a URL is queued again after a failed download before it is dropped.
+     */
+    public static final int MAX_RETRY_COUNT = 2;
     public OkHttpClient client;
     public List<String> list = new ArrayList<>();
+    /**
+     * Failure count per URL; touched from OkHttp threads, so always used under its own lock.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
     public boolean isLoading;
     /**
      * Bound to the main looper, so queue advancing is run on the main thread no matter which
@@ -165,6 +176,7 @@
 
         LogUtil.logInfoTagged(TAG, "Start downloading: " + tempPath);
         final String finalFilePath = filePath;
+        final String finalUrl = url;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Request request = builder.build();
@@ -177,12 +189,13 @@
                 LogUtil.logErrorWithTag(TAG, "Download failed: " + e.getMessage());
                 tempFile.delete();
                 isLoading = false;
+                retryLater(finalUrl);
                 judgeSize();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                handleResponse(response, tempFile, finalFilePath);
+                handleResponse(response, tempFile, finalFilePath, finalUrl);
             }
         });
     }
@@ -194,7 +207,47 @@
         handler.sendEmptyMessage(0);
     }
 
-    private void handleResponse(Response response, File tempFile, String filePath) {
+    /**
+     * Counts a failure for the url and, while the count is within MAX_RETRY_COUNT, puts it back at
+     * the end of the queue on the main thread. Past the limit the url is dropped and forgotten.
+     */
+    private void retryLater(final String url) {
+        if (list == null) {
+            return;
+        }
+        int count;
+        synchronized (retryCounts) {
+            Integer old = retryCounts.get(url);
+            count = old == null ? 1 : old + 1;
+            if (count > MAX_RETRY_COUNT) {
+                retryCounts.remove(url);
+            } else {
+                retryCounts.put(url, count);
+            }
+        }
+        if (count > MAX_RETRY_COUNT) {
+            LogUtil.logErrorWithTag(TAG, "Give up downloading: " + url);
+            return;
+        }
+        final int attempt = count;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != null && !list.contains(url)) {
+                    list.add(url);
+                    LogUtil.logInfoTagged(TAG, "Retry " + attempt + " queued: " + url);
+                }
+            }
+        });
+    }
+
+    private void clearRetry(String url) {
+        synchronized (retryCounts) {
+            retryCounts.remove(url);
+        }
+    }
+
+    private void handleResponse(Response response, File tempFile, String filePath, String url) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
@@ -216,12 +269,14 @@
             // holds a partial file.
             ResourceLoader.renameFile(tempFile.getAbsolutePath(), filePath);
             LogUtil.logInfoTagged(TAG, "Download succeed: " + filePath);
+            clearRetry(url);
             isLoading = false;
             judgeSize();
         } catch (Exception e) {
             tempFile.delete();
             LogUtil.logErrorWithTag(TAG, "Download failed Exception:\n " + AppUtil.getErrorStack(e, -1));
             isLoading = false;
+            retryLater(url);
             judgeSize();
         } finally {
             // Both streams are closed on every path; a close error is only logged.
@@ -286,6 +341,9 @@
             list.clear();
             list = null;
         }
+        synchronized (retryCounts) {
+            retryCounts.clear();
+        }
         if (client != null) {
             client.dispatcher().cancelAll();
             client = null;
